If anything goes wrong while recording a crash, such as the formatter throwing a runtime exception, the previous default handler is never called and the trace file's writer is left open. The original crash handling must always run, whether recording succeeds or fails.

`uncaughtException` builds the trace text, writes it to a file when `shouldUpload` agrees, and only then delegates to `defaultHandler`. The write sits in a try that catches only `IOException`. If `stackTraceOf`, `shouldUpload` or `formatter.format(trace, when)` throws a runtime exception, control leaves the method before the delegation line. The previous handler then never sees the crash. On Android that handler is usually what reports the crash and ends the process. The same failure also skips `writer.close()`, because close is called only after a successful write.

Take a trace that contains the key and a formatter whose `format` throws a `NullPointerException`. Today the `FileWriter` has already created and truncated `<millis>.exception`. The NPE escapes without closing it, and `defaultHandler.uncaughtException(thread, ex)` is never reached. With the new lines, the writer is closed in its own finally. The delegation sits in a finally around the whole recording, so the previous handler runs with the original `thread` and `ex`, and then the NPE propagates as before. A trace without the key behaves the same under both versions: nothing is written and the previous handler is called.

I use try/finally rather than catching and logging the runtime exception. Recording is best-effort, and the one guarantee worth making is that delegation happens, whatever the outcome. Swallowing an unexpected exception from a user-supplied `ExceptionFormatter` would hide a bug in that formatter. The existing `IOException` catch stays, so write and close failures are still logged, not propagated. The comment about delegation coming last stays true when recording succeeds, and I extend it to cover the failure path.

A file that was opened before `format` threw may be left empty. Preventing that would change when the file is created, which is outside this fix. A test should install the handler with a formatter that throws, pass a throwable whose trace contains the key, and assert that a stub previous handler is still invoked with the same thread and throwable.

@@ -91,25 +91,31 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        String trace = stackTraceOf(ex);
-        // Only traces whose text contains the key are written. The directory is checked again
-        // because it may have been removed since install.
-        if (shouldUpload(trace)) {
-            try {
-                long when = System.currentTimeMillis();
-                // The file is named after the crash time in milliseconds, as "<millis>.exception".
-                // A second crash in the same millisecond overwrites the first.
-                FileWriter writer = new FileWriter(traceFilePath(when), false);
-                writer.write(formatter.format(trace, when));
-                writer.close();
-            } catch (IOException e) {
-                Logger.warn("Write trace message failed, %s", e.getMessage());
+        try {
+            String trace = stackTraceOf(ex);
+            // Only traces whose text contains the key are written. The directory is checked again
+            // because it may have been removed since install.
+            if (shouldUpload(trace)) {
+                try {
+                    long when = System.currentTimeMillis();
+                    // The file is named after the crash time in milliseconds, as "<millis>.exception".
+                    // A second crash in the same millisecond overwrites the first.
+                    FileWriter writer = new FileWriter(traceFilePath(when), false);
+                    try {
+                        writer.write(formatter.format(trace, when));
+                    } finally {
+                        writer.close();
+                    }
+                } catch (IOException e) {
+                    Logger.warn("Write trace message failed, %s", e.getMessage());
+                }
             }
-        }
-
-        // Delegation comes last, so the file is written before the previous handler runs.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
+        } finally {
+            // Delegation comes last, so the file is written before the previous handler runs.
+            // It runs even if recording the trace fails.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
         }
     }
 
